If a touch on a bottom tool button is cancelled instead of finishing with a lift, for example because a parent takes over the gesture, the button stays highlighted and no release is ever sent. For zoom and rotate, which act on press and release, that leaves the action unfinished. A cancelled touch should release the button like a lift does.

The touch listener in handlerButtonTools sends a press (tab 0) on ACTION_DOWN. It sends a release (tab 1) in only two cases. One is when the finger position falls outside the stored bounds in rect. The other is ACTION_UP while still inside them. Any other action with a point inside the bounds falls through every branch and does nothing. ACTION_CANCEL is such an action. The system delivers it when a parent intercepts the gesture or the window loses the touch, and its coordinates are often still over the button. In that case the background stays at bg_button_bottom_selected, rect stays set, and onClick(id, 1) never runs. Zoom and rotate receive both phases, so their receivers probably start acting on the press and wait for the release to stop. After a cancel they get a press with no release.

Take a zoom-in press followed by ACTION_CANCEL at a point inside the button. Today rect is non-null and contains the point, and the action is not ACTION_UP, so nothing happens and the receiver never gets onZoomIn(1). With the fix, the cancel branch clears rect, restores the transparent background (or bgButtonClose for the close button), and calls onClick with tab 1. The receiver then gets onZoomIn(1) exactly once.

I put the cancel check after the rect == null branch and before the bounds check. A cancel that arrives after the finger already slid off finds rect null and sends nothing more, so a release is never sent twice. A cancel inside the bounds no longer depends on its coordinates. A cancel outside the bounds would have been released by the bounds branch anyway. Handling it first makes the outcome the same either way, except that it returns true rather than false, which does not matter once the touch is cancelled. I test getAction directly, as the other branches do. ACTION_CANCEL carries no pointer index bits, so the plain comparison is reliable.

The method comment describes when a release is sent, so it has to mention the cancel case. A test should send DOWN then CANCEL inside the bounds and expect exactly one tab 1 call. It should also send DOWN, a MOVE outside, then CANCEL, and expect no second release.

@@ -86,8 +86,9 @@
 
     /**
      * ACTION_DOWN highlights the button, stores its bounds and sends tab 0 (press). A move outside
-     * those bounds, or ACTION_UP, restores the background and sends tab 1 (release). A release
-     * outside clears the bounds, so the rest of that touch sends nothing more.
+     * those bounds, ACTION_UP, or ACTION_CANCEL wherever it lands, restores the background and
+     * sends tab 1 (release). A release outside or by cancel clears the bounds, so the rest of that
+     * touch sends nothing more and a button is never released twice.
      */
     public void handlerButtonTools(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +111,14 @@
                 } else if (rect == null) {
                     // already released when the finger moved off the button
                     isPressNormal = true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // the touch was taken away (for example a parent intercepted it): release the
+                    // button so zoom and rotate always get their tab 1
+                    rect = null;
+                    view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_tran));
+                    if (view.getId() == R.id.btnClose)
+                        view.setBackgroundColor(mainActivity.getResources().getColor(R.color.bgButtonClose));
+                    onClick(id, 1);
                 } else if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     // finger moved off the button: release it
                     isPressNormal = true;
